When the exam or homework page cannot be opened, the student gets no explanation. A refused start request or a network error leaves the web view without a page and without a message, and a malformed reply raises an uncaught exception. Every failed start should show a short readable message while the student is still on the screen, and a bad reply should not crash it. Successful starts must behave as before.

The success callback parses the body, compares the code with "200", and loads the url found inside data. Any other code falls through the condition and does nothing, and onError only calls its super method. The existing comment even says that these cases leave the web view as it was created, with no message to the user. For someone about to start an exam, that is hard to tell apart from a slow page, so they have no cue to go back and try again.

The same callback also trusts the shape of the reply. A body that is not JSON makes parseObject throw, a reply with no code fails on the equals call, and a "200" reply without data fails on data.getString. Nothing in the callback catches any of this, so the exception escapes and probably takes the app down. I want all of these to end in the same place as a refusal, because the student can do the same thing about each: try again later.

So I reduce the reply to one question: did it yield a usable address? The address starts as null and is set only when the code is "200" and data holds a url; a missing or empty one means failure. The catch covers only the parsing, and only JSONException and ClassCastException, the latter for data that is not an object. Wrapping the whole callback in a broad catch would be shorter, but it would also swallow faults from the web view's own loading. I keep the server's code out of the message, since it would mean nothing to a student, and I do not guess at a message field in the reply that this code never reads.

Take the body {"code":"500"}. Today the condition is false and nothing happens; afterwards the address stays null and the student reads 页面打开失败，请稍后重试. With {"code":"200"} alone, data is null and today's code throws a NullPointerException; afterwards the same message appears. A "200" reply with a non-empty url still loads that url, and a numeric 200 still matches because getString is kept. Failures that arrive through onError get a separate text that suggests checking the network.

A reply can also arrive after the student has pressed back, and a message about a page they have left would only confuse, so the failure message is skipped once the activity is finishing. CourseDetailActivity and Mine_Test_CompleteFragment start this screen through a plain Intent, and nothing they pass needs to change. A test should feed the callback a refusal, a non-JSON body, an empty body, a "200" without data and one with an empty url, expecting one message and no load each time. It should also check that a good reply loads its url with no message, and that a failure while finishing stays silent.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,20 +112,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
-                        // Only a code of "200" loads the page. Other codes and network errors
-                        // leave the web view as it was created, with no message to the user.
-                        if (jsonObject.getString("code").equals("200")){
-                            com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
-                            webview.getUrlLoader().loadUrl(data.getString("url"));
+                        String pageUrl = null;
+                        try {
+                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
+                            // Only a code of "200" loads the page.
+                            if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
+                                com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
+                                if (data != null) {
+                                    pageUrl = data.getString("url");
+                                }
+                            }
+                        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+                            // The body is not JSON or has another shape. pageUrl stays null, so
+                            // this is reported below like any other refused start.
+                        }
+                        if (pageUrl == null || pageUrl.isEmpty()) {
+                            showLoadFailure("页面打开失败，请稍后重试");
+                        } else {
+                            webview.getUrlLoader().loadUrl(pageUrl);
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        showLoadFailure("请求失败，请检查网络后重试");
                     }
                 });
 
     }
+
+    private void showLoadFailure(String message) {
+        // The reply may arrive after the user has left; the message would only confuse then.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
